The licence error dialog lets callers replace the error text, the message, the contact and the site texts, but not the closing thank-you line or the OK button caption. Callers should be able to change or drop the thank-you line and relabel the button.

Every other visible text in the dialog except the site prompt in lblSite has a get and set pair that passes straight through to its component. Examples are the error text through lblErrorText and the contact and site values through the two hyperlink labels. The thank-you line in lblThankYou and the caption of btnOK are set only once, while the dialog is built, probably from the resource bundle. No accessor exposes them afterwards. A caller who shows this dialog for a plain failure, or in a context where "thank you" reads oddly, cannot change that line. A caller who wants "Close" instead of "OK" would have to reach into package-private fields.

I follow the pattern the class already uses. getThankYouText and setThankYouText go next to the error text accessors. getOKText and setOKText go at the end, after the site URL pair. For the thank-you line I copy the behaviour of setMessage: the label is hidden when the value is null or empty, so its grid row collapses instead of leaving a gap. Callers who want the line gone can pass an empty string. For the button an empty caption would be a mistake, not a wish, so setOKText only sets the text and does not hide anything. The button also stays the root pane's default button, because only its text changes.

Nothing existing changes. Callers who never touch the new accessors see the same texts as today. The existing call setMessage("") behaves as before. There is no static execute variant for these texts. Callers that need them build the dialog, set the values and pass it to execute(dialog), as they already must for the message.

Today there is no public way to change these two texts at all. After the change, setThankYouText("") leaves getThankYouText() returning "" and the label is not visible. setThankYouText("Please try again") shows that text. setOKText("Close") makes getOKText() return "Close". A test should pin down hiding on "" and on null, showing again after a non-empty value, and the button caption round trip.

@@ -162,6 +162,17 @@
 		lblErrorText.setText(value);
 	}
 	
+	public String getThankYouText()
+	{
+		return lblThankYou.getText();
+	}
+	
+	public void setThankYouText(String value)
+	{
+		lblThankYou.setText(value);
+		lblThankYou.setVisible(value != null && !value.equals(""));
+	}
+	
 	public String getContactPrompt()
 	{
 		return lblContact.getText();
@@ -230,6 +241,16 @@
 	public void setSiteURL(String value)
 	{
 		lblSiteValue.setHyperlinkURL(value);
+	}
+	
+	public String getOKText()
+	{
+		return btnOK.getText();
+	}
+	
+	public void setOKText(String value)
+	{
+		btnOK.setText(value);
 	}
 	
 	public static void execute(LicenseErrorDialog dialog)
